A GET on a service type does more provider work than its answer needs. When the list of attributes to populate holds the same name twice, the provider lookup for it runs twice and the second result replaces the first. Building the resource also asks the provider for its customized type more often than necessary, and merging the attribute names copies them repeatedly.

Each name should cost one lookup per request, and building the resource should avoid the redundant calls and copies. The merged names and their order must stay. A repeated name whose lookup fails should report one message, with no second try.

The expensive part of a GET on this resource is the loop in populateAttributes. It walks the list from getAttributesToPopulate and, for each name it knows, goes to the provider for the value. Those lookups probably reach a repository or a remote service, so their number matters far more than anything else the loop does.

The loop has no protection against a name that occurs twice. The two contains checks keep repeats out of customizedAttributes, so the code already expects repeats to arrive, but only the leftover names benefit. A repeated name that has its own branch simply goes through that branch again, and the provider does the same work a second time for a value that overwrites the first.

Repeats have a plausible source in this class. getAttributes appends the provider's customized names after the inherited and own ones without comparing them, so a provider that customizes a name already in the attributes array produces a merged list holding it twice. getAttributesToPopulate probably draws on that list or on names the client asks for. Which of the two it is still has to be checked, but the loop should be robust in either case.

I fix this at the top of the loop with a set of the names already visited. If add returns false, the name has had its turn and the loop moves on. That covers every branch with one test, including the description, whose provider call also runs again today. It makes the two contains checks redundant too: a name reaches the leftover list at most once, because it reaches any branch at most once. A set also replaces the linear scan of that list for each unhandled name.

Take a list holding DESCRIPTION, rating and DESCRIPTION again, where no branch matches rating and the provider has no description. Today getServiceTypeDescription is called twice, and the leftover list ends as DESCRIPTION, rating, because the contains check drops the repeat. With the visited set the method is called once and the leftover list is the same two names in the same order. If SERVICE_TEMPLATES stands twice in the list, its branch is entered twice today and once afterwards.

There is a visible consequence when a lookup fails. The specifics branch, for instance, adds a message in its catch block, so a repeated name that fails twice leaves two identical messages today. Afterwards there is one. A repeat also no longer acts as an accidental second try: if the first lookup fails and the next would succeed, the value is now absent. I accept that, since nobody asks for a retry by repeating a name, and a list without repeats sees no difference at all.

I considered removing the repeats in getAttributes instead. That would be the wrong place, because the method is an override and its result probably serves other purposes in the parent class, where a shorter array might matter. It would also do nothing for repeats that enter the list by another route. So the merged array keeps exactly its present content, repeats included, and I say so in its comment.

I also considered replacing the chain of equals tests with a map from name to handler. That saves a few string comparisons per name, which is negligible beside one provider call, and it would scatter the per-attribute error handling. Keeping lookup results across requests is a different matter again: it would bring staleness, and the values may depend on who is asking. Neither belongs in this work.

The second cost is in building the object, which happens on every request for a service type. The program also builds one per provider when it aggregates types for the cloud resource, then calls simplified on it, so this part runs even when nothing is populated. In init the customized type is read once to test it for null and once more to use it, after the standard JSON media type has already been formed and possibly for nothing.

I read it once into media_type and form the standard type only when that is null. For a provider with a customized type, that means one provider call where there are two, and no standard media type formed in vain. For a provider without one, the result is the standard JSON type as before. Everything stays inside the same try block, so a failure in the provider call still meets the same catch. The comment that describes a default being replaced needs new wording to match.

The check in the two-argument constructor has the same double read: once for null, once as the argument to SupportedGet. I nest the condition so that the provider is asked once, and only after the method and media type tests have passed. The order of evaluation matters here. A GET for the standard service type must still not ask at all, and an exception from the provider call in this spot must still leave the constructor unwrapped, which it does. The refusal keeps its code, message key and arguments.

The last cost is the merge in getAttributes. It first builds an own array of this class's names plus the customized ones, then a second array of the inherited names plus that one. With the five inherited, eight own and two customized names from its comment, today it allocates an array of ten and then one of fifteen, and copies twenty-five references in all. Sizing one array up front gives the same fifteen entries in the same order with fifteen copies. When either outer list is null, today an empty array is created to stand in for it; a count of zero and a skipped copy do the same job. The local variable named attributes, which shadows the static field of that name, becomes merged, so the three segments are easier to read.

Some edge cases are worth confirming. A null name in the list fails today at the first equals call; the set accepts null, so the same failure follows at the same call. The set is local to one call, so calling populateAttributes again looks everything up afresh, as now. The order of lookups follows the first occurrence of each name. The signatures of the constructors and protected methods do not move, and callers need no change.

Tests should use a provider that counts its calls. One passes a list with a repeated name and expects one lookup, and a variant whose lookup throws expects one message. One checks that a null description given twice lands in the leftover list once, in its original position. For construction, the customized type should be read once in init, and once more in the constructor only for a GET with another media type. For getAttributes, the tests should pin the exact array for null inherited names, null customized names and a customized name that repeats an own one.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,12 +93,16 @@
         // A GET for a media type other than the standard service type is refused only when the
         // provider has a customized type and the interaction differs from the provider's supported
         // GET for that type. With no customized type, such a GET passes this check.
-        if (resourceInteraction.getMethod() == HttpConstant.Method.GET && mediaType != CloudCommonMediaType.ServiceType &&
-            csp.getCustomizedServiceType() != null &&
-            !ResourceInteraction.SupportedGet(csp.getCustomizedServiceType()).equals(resourceInteraction))
-
-            throw new RestServletException(HttpConstant.Code.C400,
-                SSACloudapiRBMsg.GETRBMSG("EM-03659-2", new Object[] {mediaType, CloudCommonMediaType.ServiceType.getMediaType("json")}));
+        if (resourceInteraction.getMethod() == HttpConstant.Method.GET && mediaType != CloudCommonMediaType.ServiceType) {
+            // Read once, and only for a GET that needs the comparison.
+            String customizedType = csp.getCustomizedServiceType();
+
+            if (customizedType != null &&
+                !ResourceInteraction.SupportedGet(customizedType).equals(resourceInteraction))
+
+                throw new RestServletException(HttpConstant.Code.C400,
+                    SSACloudapiRBMsg.GETRBMSG("EM-03659-2", new Object[] {mediaType, CloudCommonMediaType.ServiceType.getMediaType("json")}));
+        }
 
         // init must come after provider is assigned, because it reads provider for the name and
         // customized media type.
@@ -114,14 +120,14 @@
 
     protected void init (String type) throws RestServletException {
         // Any Throwable from the provider calls is wrapped as a 500 naming the type. The media
-        // type defaults to the standard service type JSON media type and is replaced by the
-        // provider's customized type when one exists.
+        // type is the provider's customized type, read once, and the standard service type JSON
+        // media type is formed only when the provider has none.
         try {
             setAttribute(NAME, provider.getServiceTypeName());
             setAttribute(RESOURCE_URI, CloudServiceProvider.UriSpace.SERVICE_TYPE.addFragment(type));
-            String media_type =  CloudCommonMediaType.ServiceType.getMediaType("json");
-            if (provider.getCustomizedServiceType() != null)
-                media_type = provider.getCustomizedServiceType();
+            String media_type = provider.getCustomizedServiceType();
+            if (media_type == null)
+                media_type = CloudCommonMediaType.ServiceType.getMediaType("json");
             setAttribute(MEDIA_TYPE, media_type);
             setAttribute(TYPE, type);
         } catch(Throwable t) {
@@ -154,11 +160,20 @@
     }
     
      protected void populateAttributes(HttpServletRequest request) throws RestServletException{
-        // Collects, without duplicates, the names no branch below handles, plus a description the
-        // provider leaves null. These are passed to the provider's customized populate at the end.
+        // Collects the names no branch below handles, plus a description the provider leaves null.
+        // These are passed to the provider's customized populate at the end. The list has no
+        // duplicates, because each name gets past the visited check only once.
         List<String> customizedAttributes = new ArrayList<String>();
         List<String> attributesToPopulate = getAttributesToPopulate();
+
+        // The names may repeat, for example when a provider customizes a name this class already
+        // lists. Provider lookups are the costly part of a GET, so only the first occurrence of a
+        // name is looked up, whether or not that lookup succeeds.
+        Set<String> visitedAttributes = new HashSet<String>();
         for (String attribute : attributesToPopulate) {
+            if (!visitedAttributes.add(attribute))
+                continue;
+
             if (attribute.equals(SERVICE_TEMPLATES)){
                 try {
                     // Collection attributes carry their element media type with +json appended. A
@@ -211,7 +226,7 @@
                 String description = provider.getServiceTypeDescription();
                 if (description != null)
                     setAttribute(DESCRIPTION,description);
-                else if (!customizedAttributes.contains(attribute))
+                else
                     customizedAttributes.add(attribute);
             } else if (attribute.equals(QUOTA_DEF)){
                 try {  
@@ -232,7 +247,7 @@
                 } catch (Throwable t){
                     addExceptionToMessages(SSACloudapiRBMsg.GETRBMSG("EM-03659-4", new Object[] {"specifics",provider.getType()}),t);
                 }
-            } else if (!customizedAttributes.contains(attribute)){
+            } else {
                 customizedAttributes.add(attribute);
             }
         }
@@ -248,26 +263,31 @@
      * Builds the inherited names, then own names, then the provider's customized names, each null
      * list taken as empty. For example, five inherited and two customized names give 5 + 8 + 2 =
      * 15 entries. Because provider is read here, it must be assigned before this is called.
+     *
+     * The result is sized up front and filled in one pass. A customized name that repeats an
+     * inherited or own one is kept; populateAttributes takes care of looking it up only once.
      */
     @Override
     protected String[] getAttributes() {
         String[] inherents = super.getAttributes();
-        if (inherents == null){
-            inherents = new String[0];
-        }
+        int inherentCount = (inherents == null) ? 0 : inherents.length;
 
         String[] customized = provider.getCustomizedServiceTypeAttributes();
-
-        if (customized == null){
-            customized = new String[0];
-        }
-
-        String[] own = java.util.Arrays.copyOf(attributes, attributes.length + customized.length);
-        System.arraycopy(customized, 0, own, attributes.length, customized.length);
-
-        String[] attributes = java.util.Arrays.copyOf(inherents, inherents.length + own.length);
-        System.arraycopy(own, 0, attributes, inherents.length, own.length);
-        return attributes;
+        int customizedCount = (customized == null) ? 0 : customized.length;
+
+        String[] merged = new String[inherentCount + attributes.length + customizedCount];
+
+        if (inherentCount > 0){
+            System.arraycopy(inherents, 0, merged, 0, inherentCount);
+        }
+
+        System.arraycopy(attributes, 0, merged, inherentCount, attributes.length);
+
+        if (customizedCount > 0){
+            System.arraycopy(customized, 0, merged, inherentCount + attributes.length, customizedCount);
+        }
+
+        return merged;
     }
 
 }
